Feed values reach an entry page as they were parsed, and feeds often pad them with whitespace or leave them out. A link wrapped in line breaks is handed to the WebView and the share intent as it is, and a whitespace-only link still counts as shareable. With the "link" display option and no link, the page loads nothing. With the "content" option and no content, the page is blank even when a link exists. Each entry should show whatever it actually has, share only a real link, and use a trimmed title and link wherever they are shown or shared.

Today the fragment takes everything from its arguments without questioning it. onCreateView reads ARG_LINK and branches only on the display option. With DISPLAY_LINK it calls webView.loadUrl(link). With anything else it calls loadDataWithBaseURL(link, html, ...). The menu puts the same raw link into EXTRA_TEXT. isShareAvailable only checks for null or length zero, and plainTitle returns Html.fromHtml(title).toString() unchanged.

RSS and Atom documents often write the link element's text on its own indented line. A parser that keeps the text as it is produces a link that starts with a newline and spaces. Html.fromHtml collapses runs of whitespace into one space but does not remove a leading or trailing one, and block tags in a title can leave trailing line breaks. None of this is trimmed anywhere in the fragment.

The concrete failures follow from those lines. Take a link made of a newline, two spaces and an absolute URL, with DISPLAY_LINK set. loadUrl gets the padded string, which does not start with a scheme, so the page probably fails to load. The share intent carries the same string, so the shared text begins with a line break. If the link is only whitespace, link.length() > 0 is true, so isShareAvailable approves sharing something that is not a link. If the entry has no link at all and DISPLAY_LINK is chosen, loadUrl(null) loads nothing, although the entry may well have content to show.

The mirror case is DISPLAY_CONTENT with no HTML. The adapter passes whatever the feed supplied, so a headline-only item gives a null or blank ARG_HTML. loadDataWithBaseURL then renders an empty document even though a perfectly good link sits in the arguments. In both directions the display option is treated as absolute, when it is really a preference between two sources of which an entry may have only one.

My plan is to normalise once and decide from the normalised values. A private entryLink() returns the trimmed link, or null when it is missing or blank. A small static isBlank serves both the link and the HTML. onCreateView, isShareAvailable and onCreateOptionsMenu all go through entryLink(), so they cannot disagree about whether there is a link. plainTitle trims its result, which fixes both the title TextView and EXTRA_SUBJECT, since both already call it.

The loading decision then becomes three cases. If there is a link and either DISPLAY_LINK is chosen or there is no HTML, it loads the link. Otherwise, if there is HTML, it loads the HTML with the link as base. When the link is null, the base becomes null, and WebView then uses about:blank instead of a padded or meaningless base string. With neither, the WebView is hidden and the progress view is set to GONE directly. No page starts in that case, so RssWebViewClient, which probably only toggles progress from its page callbacks, would never hide it. The default when ARG_DISPLAY_OPTIONS is missing stays 0, so missing options still prefer the HTML.

I considered cleaning values in newInstance instead, before they go into the Bundle. That would cover everything at once, but the arguments would no longer hold what the adapter passed. Fragments recreated from older saved state would also keep their unnormalised values, because newInstance does not run again for them. Normalising at the point of reading has neither problem and keeps newInstance's signature and stored keys exactly as they are, which RssFragmentPagerAdapter relies on.

I also considered prefixing a scheme onto links that lack one. That guesses at the feed's intent, while trimming and treating blank as missing only removes what clearly is not part of the value. The scheme question can be settled separately if it ever matters.

Caller-visible changes are small. The Share item is now hidden for whitespace-only links, where it used to appear. EXTRA_TEXT and EXTRA_SUBJECT carry trimmed strings. A DISPLAY_LINK page without a link shows the content. A DISPLAY_CONTENT page without content shows the link. For ordinary entries with a clean link and content, every branch does exactly what it did. The comparison against RSSClassicContentActivity.DISPLAY_LINK is the same, and so is the loadDataWithBaseURL call with "text/html" and "utf-8". The header comment, the class javadoc and the comments in isShareAvailable and plainTitle describe the old behaviour, so they need updating.

A few edge cases. trim() removes all characters up to and including the space, which covers tabs, CR and LF. Non-breaking spaces survive, but a link containing one is not a normal feed case. The blank-HTML check uses the same rule, so markup made only of whitespace also counts as no content. Markup such as an empty paragraph tag does not count as blank, and that is deliberate, because inspecting markup is beyond what this fragment should do. The title falls back to empty text when missing, exactly as before, and trimming an empty string is harmless.

Two examples make the difference concrete. A title of a newline, two spaces and "A &amp; B" currently displays as " A & B" with a leading space, and afterwards as "A & B". An entry with DISPLAY_CONTENT, a padded link and null HTML currently renders a blank WebView whose base is the padded string, and the Share item is visible with a leading line break in its text. Afterwards it loads the trimmed link, and the Share item shares that trimmed link.

Tests should pin each branch of the decision. DISPLAY_LINK with a blank link and real HTML should load the data. DISPLAY_CONTENT with null HTML and a link should load the URL. With neither, the WebView and progress view should both be gone. For sharing, a whitespace-only link should make isShareAvailable return false, and a padded link should give an EXTRA_TEXT without surrounding whitespace. The existing EntryPagerTest gets its page through the pager and should keep passing, since clean entries behave as before.

Nothing else in the file needs to move. onLoadingStarted and onLoadingFinished keep their contract with RssWebViewClient. The loading field is untouched, and setHasOptionsMenu stays in onCreate. Because the menu still builds its intent from plainTitle() and the normalised link, the Share item and the page itself can no longer disagree about whether the entry has a link.

@@ -1,9 +1,11 @@
 /*
  * newInstance packs an entry into the fragment's arguments, and onCreateView and the menu code
- * read those arguments back instead of keeping fields. onCreateView fills the title and date,
- * finds the progress view, and loads the WebView either from the entry's link or from its stored
- * HTML. The share item gets a plain-text intent carrying the title and link, and this fragment
- * acts as the provider's ShareAvailability.
+ * read those arguments back instead of keeping fields. Feeds often wrap values in whitespace, so
+ * the title and link are trimmed when read, and a blank link or blank HTML counts as missing.
+ * onCreateView fills the title and date, finds the progress view, and loads the WebView from the
+ * entry's link or from its stored HTML, falling back to whichever of the two the entry has; with
+ * neither, the WebView is hidden. The share item gets a plain-text intent carrying the title and
+ * link, and this fragment acts as the provider's ShareAvailability.
  */
 package net.mivorio.dev354518.app332798;
 
@@ -23,7 +25,9 @@
 
 /**
  * One entry of the pager: its title, relative date and content (or its link, with DISPLAY_LINK)
- * in a WebView, and a Share item in the menu while it is the current page.
+ * in a WebView, and a Share item in the menu while it is the current page and has a link. An
+ * entry without content shows its link and an entry without a link shows its content, whatever
+ * the display option asks for.
  */
 public class RSSContentFragment extends SherlockFragment implements ShareAvailability {
 
@@ -69,14 +73,24 @@
     progress = view.findViewById(R.id.entry_content_progress);
     final WebView webView = (WebView) view.findViewById(R.id.entry_content_webview);
     webView.setWebViewClient(new RssWebViewClient(this, (byte) 0));
-    final String link = args.getString(ARG_LINK);
+    final String link = entryLink();
+    final String html = args.getString(ARG_HTML);
+    final boolean hasHtml = !isBlank(html);
     // Any other value, including the default 0 (DISPLAY_CONTENT) when the argument is missing,
-    // shows the stored HTML.
-    if (args.getInt(ARG_DISPLAY_OPTIONS) == RSSClassicContentActivity.DISPLAY_LINK) {
+    // prefers the stored HTML.
+    final boolean wantsLink = args.getInt(ARG_DISPLAY_OPTIONS) == RSSClassicContentActivity.DISPLAY_LINK;
+    if (link != null && (wantsLink || !hasHtml)) {
+      // Also taken for DISPLAY_CONTENT when the entry has no content, so the page is not empty.
       webView.loadUrl(link);
+    } else if (hasHtml) {
+      // Also taken for DISPLAY_LINK when the entry has no usable link. The link, when there is
+      // one, is the base, so the content's relative links and images resolve against it; without
+      // one the base is null and WebView uses about:blank.
+      webView.loadDataWithBaseURL(link, html, "text/html", "utf-8", null);
     } else {
-      // The link is the base, so the content's relative links and images resolve against it.
-      webView.loadDataWithBaseURL(link, args.getString(ARG_HTML), "text/html", "utf-8", null);
+      // Nothing to load: no page starts, so the progress view has to be hidden here as well.
+      webView.setVisibility(View.GONE);
+      progress.setVisibility(View.GONE);
     }
     return view;
   }
@@ -87,8 +101,23 @@
   private String plainTitle() {
     final String title = getArguments().getString(ARG_TITLE);
     // A missing title shows as empty text. Html.fromHtml removes the tags and decodes entities, so
-    // "A &amp; <b>B</b>" becomes "A & B".
-    return title == null ? "" : Html.fromHtml(title).toString();
+    // "A &amp; <b>B</b>" becomes "A & B". Surrounding whitespace, such as a line break after the
+    // feed's opening tag or one left by a block tag, is trimmed.
+    return title == null ? "" : Html.fromHtml(title).toString().trim();
+  }
+
+  /**
+   * The entry's link without surrounding whitespace, or null when it is missing or blank. Feeds
+   * often put the link on its own line inside the element, and such a link neither loads nor
+   * shares as it stands.
+   */
+  private String entryLink() {
+    final String link = getArguments().getString(ARG_LINK);
+    return isBlank(link) ? null : link.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   void onLoadingStarted() {
@@ -101,20 +130,20 @@
   }
 
   @Override public boolean isShareAvailable() {
-    final String link = getArguments().getString(ARG_LINK);
-    // Both a missing link and an empty link count as no share, because the link is the intent's
-    // EXTRA_TEXT.
-    return link != null && link.length() > 0;
+    // A missing, empty or whitespace-only link counts as no share, because the link is the
+    // intent's EXTRA_TEXT.
+    return entryLink() != null;
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.rss_content_menu, menu);
     // Passing this fragment lets its isShareAvailable answer for the provider.
     final ShareActionProvider provider = new ShareActionProvider(getActivity(), SHARE_MODEL, this);
+    // The trimmed title and link, so the shared text does not start or end with a line break.
     provider.setShareIntent(new Intent(Intent.ACTION_SEND)
         .setType("text/plain")
         .putExtra(Intent.EXTRA_SUBJECT, plainTitle())
-        .putExtra(Intent.EXTRA_TEXT, getArguments().getString(ARG_LINK)));
+        .putExtra(Intent.EXTRA_TEXT, entryLink()));
     final MenuItem share = menu.findItem(R.id.entry_share);
     share.setActionProvider(provider);
     // The item is added but stays hidden unless the check approves this provider.
